A sync response carries both deletions and updates, but one unreadable entry in updated_shorts makes the whole parse fail, so the deletions and every good update in the same payload are lost too.

Callers should be able to opt in to dropping only the bad updates and keeping the rest. They must be told about each dropped entry and why, so that nothing disappears silently. A null entry counts as bad in this mode. Deletions stay strict, and so does a missing or null list. Malformed JSON still fails. Without opting in, behaviour stays exactly as it is today.

The adapter reads updated_shorts with a single call, updatedGenericDataModelAdapter.fromJson(reader), and that adapter covers the whole List<NetworkGenericDataModel>. If any element does not match the model, the element's JsonDataException leaves the list adapter and then leaves fromJson. The only failure this branch handles itself is a null list, which becomes Util.unexpectedNull. There is no point at which one bad element can be separated from its neighbours.

That matters because the response combines two independent things. The deletions under deleted_shorts do not depend on the updates, yet the response is built only when both lists have been read, so one bad update discards them. If the server keeps sending the same bad entry, a client probably cannot apply anything from that response until the entry is corrected.

Take {"deleted_shorts":["a"],"updated_shorts":[7]}. The number 7 is not an object, so the element adapter for NetworkGenericDataModel most likely rejects it with a JsonDataException. Under the present lines the caller gets that exception and never sees "a". With the new mode on, the caller gets a response whose deletions are ["a"] and whose updates are an empty list, plus one report carrying the exception for the 7.

I considered a plain Boolean option, but it would drop data without a trace, and a caller may need to know that its copy is incomplete before it records a sync as finished. A nullable callback, onMalformedUpdate, does both jobs: supplying it turns the mode on, and each call hands over the JsonDataException for one dropped entry. A caller that decides a particular problem is fatal can throw from the callback. Because the callback runs inside the catch block, that exception leaves fromJson instead of being swallowed.

The constructor needs care. Moshi finds adapters with this naming pattern by reflection, and it looks for a constructor that takes a Moshi. A Kotlin default argument alone does not produce that JVM signature, so the lookup would break even though Kotlin callers still compile. @JvmOverloads keeps the one-argument constructor available. An adapter that Moshi creates this way has a null callback and therefore stays strict, so a caller who wants the new mode has to construct the adapter and probably register it on a Moshi builder.

To isolate an element I need to try it without leaving the real reader in the middle of an object when it fails. reader.peekJson() provides a second reader at the same position, and the element adapter can fail on that one at any depth. The real reader then skips exactly one value, whether the attempt succeeded or not, so the loop always resumes at an element boundary. The alternative of readJsonValue followed by fromJsonValue would turn every number into a Double, which can damage large integer ids, so I reject it. The cost of peeking is that each element is scanned twice, and only callers who opt in pay it.

Skipping has a trap of its own. When a JsonReader has failOnUnknown set, skipValue throws, even though the elements here are known and have already been read. I therefore turn the setting off only for that skip and restore it in a finally block. The peeked reader is created before that, so it keeps the caller's setting, and an update with an unknown key is still judged as strictly as the caller asked, if its adapter skips unknown keys in the usual way.

Null entries need a decision. The list adapter probably lets a null element through today, although the declared type is List<NetworkGenericDataModel>. For {"deleted_shorts":[],"updated_shorts":[null]} the present lines then yield a list of size one that holds a null. In the new mode the null becomes a Util.unexpectedNull, is reported like any other bad entry, and the list comes back empty. I pass the real reader to unexpectedNull, because it has not moved yet and its path still points at the offending index. The strict mode keeps its current result.

A null in place of the whole list is a different case. When the next token is NULL, the new helper delegates to updatedGenericDataModelAdapter even if a callback is present. The null then reaches the existing throw in the branch, and callers get the same exception in both modes. A value that is neither null nor an array fails in beginArray, which I also want, since there are no entries to salvage.

The catch is deliberately limited to JsonDataException, the type Moshi uses for well-formed JSON that does not fit the model. Broken syntax surfaces as a JsonEncodingException, which is an IOException, and a network failure is an IOException as well. Both still abort the parse, because after either one the position of the next element cannot be trusted. If a model mismatch comes before a syntax error inside the same element, the skip on the real reader runs into the syntax error and fails there. An adapter that throws some other runtime exception is also not caught.

I leave deleted_shorts strict. Losing an update leaves an item out of date, but ignoring a deletion could leave content on the device that should be gone, which is a worse result to accept quietly. The element adapter is fetched at construction alongside the list adapters, in keeping with the class, and the header comment has to stop speaking of only two adapters and mention the new mode.

Tests should cover a good, a bad and a good entry in that order, and expect two updates in their original order and exactly one report. They should cover a null entry, a null list with a callback, truncated JSON, a callback that throws, and a reader with failOnUnknown set whose setting is unchanged afterwards. One more test should parse the bad entry without a callback and expect the JsonDataException, and another should obtain the adapter through Moshi itself to protect the one-argument constructor.

@@ -1,22 +1,32 @@
 /*
  * Reads and writes the JSON object behind UpdatedDeletedApiResponseV2, mapping the key
  * deleted_shorts to listOfDeletedContents and updated_shorts to listOfUpdatedGenericDataModel.
- * Both list adapters are fetched from the Moshi instance once, at construction, and every call
+ * All adapters are fetched from the Moshi instance once, at construction, and every call
  * reuses them. fromJson walks the object key by key, skips keys it does not know, and builds the
- * response only when both lists were present and non-null. toJson writes the same two keys in a
- * fixed order.
+ * response only when both lists were present and non-null. By default one malformed update fails
+ * the whole response; a caller can opt in to dropping such updates one by one. toJson writes the
+ * same two keys in a fixed order.
  */
 package com.zaldalin.hixic.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class UpdatedDeletedApiResponseV2JsonAdapter(
+/**
+ * When onMalformedUpdate is null, an entry of updated_shorts that does not fit the model fails the
+ * whole response. When it is set, such an entry is left out of the list and its exception is
+ * passed to the callback; an exception thrown by the callback aborts the parse.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class UpdatedDeletedApiResponseV2JsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val onMalformedUpdate: ((JsonDataException) -> Unit)? = null,
 ) : JsonAdapter<UpdatedDeletedApiResponseV2>() {
     /**
      * The position of each name here is what the when branches in fromJson match on: 0 is
@@ -41,6 +51,14 @@
             ),
             emptySet(),
             "listOfDeletedContents",
+        )
+
+    /** Reads a single entry of updated_shorts; used only when onMalformedUpdate is set. */
+    private val singleUpdateAdapter: JsonAdapter<NetworkGenericDataModel> =
+        moshi.adapter(
+            NetworkGenericDataModel::class.java,
+            emptySet(),
+            "listOfUpdatedGenericDataModel",
         )
 
     private val updatedGenericDataModelAdapter: JsonAdapter<List<NetworkGenericDataModel>> =
@@ -69,7 +87,7 @@
 
                 1 ->
                     listOfUpdatedGenericDataModel =
-                        updatedGenericDataModelAdapter.fromJson(reader)
+                        readUpdates(reader)
                             ?: throw Util.unexpectedNull(
                                 "listOfUpdatedGenericDataModel",
                                 "updated_shorts",
@@ -99,6 +117,54 @@
         )
     }
 
+    /**
+     * Reads the value of updated_shorts. Only JsonDataException marks an entry as malformed;
+     * broken JSON syntax and I/O failures still abort the parse.
+     */
+    private fun readUpdates(reader: JsonReader): List<NetworkGenericDataModel>? {
+        val report = onMalformedUpdate
+        // A null list goes to the list adapter in both modes, so fromJson rejects it the same way.
+        if (report == null || reader.peek() == JsonReader.Token.NULL) {
+            return updatedGenericDataModelAdapter.fromJson(reader)
+        }
+
+        val updates = mutableListOf<NetworkGenericDataModel>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                // The entry is read from a peeked reader, so a failure halfway through it leaves
+                // the real reader at the start of the entry.
+                val update =
+                    reader.peekJson().use { peeked -> singleUpdateAdapter.fromJson(peeked) }
+                        ?: throw Util.unexpectedNull(
+                            "listOfUpdatedGenericDataModel",
+                            "updated_shorts",
+                            reader,
+                        )
+                updates.add(update)
+            } catch (malformed: JsonDataException) {
+                report(malformed)
+            }
+            skipPeekedEntry(reader)
+        }
+        reader.endArray()
+        return updates
+    }
+
+    /**
+     * Moves past an entry that was already read through a peeked reader. skipValue throws when
+     * failOnUnknown is set, so the setting is turned off for this one call.
+     */
+    private fun skipPeekedEntry(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: UpdatedDeletedApiResponseV2?,
